The ring detail screen starts playing its ring as soon as loading finishes, even if the user has already moved to another screen or left the app, so sound comes from a page nobody is looking at. Automatic playback should wait until the user is back on the page.

When a load succeeds, the completion code builds a LinePlayer, sets its listener and calls mLinePlayer.play() unconditionally. The load is asynchronous, so nothing ties that moment to the activity being in front. The onResume and onPause overrides only call super, so the class keeps no record of whether its screen is active. On a slow connection the user can open another screen, or go to the home screen, and the ring then starts behind it.

I want to hold the automatic start back, not drop it. Skipping play() while paused would be shorter, but the user would return to a loaded page that silently behaves differently from every other visit. Stopping the player in onPause is another option, but it would not help when the player is created after the pause, and it would change what happens to a ring that is already playing, which is a separate decision. So I keep two booleans: mIsInFront follows onResume and onPause, and mPlayOnResume remembers a start that is still owed.

If the load completes with the screen in front, mIsInFront is true and play() runs immediately, as it does now. If it completes after onPause, the present code plays at once. With the change, the player is still created and given its listener, mPlayOnResume becomes true, and the next onResume clears it and calls play(). Clearing it first means a second pause and resume does not start the ring again. If the user has closed the page, no further onResume arrives and the ring stays silent. mPlayOnResume is only set after mLinePlayer is assigned, so onResume has a player to use.

The first load probably starts during creation and reports back on the main thread after onResume, so the usual opening should still play straight away; that needs checking on a device. Tests should pin down completion in front, completion while paused followed by one resume, a second resume that triggers nothing, and completion after the page is closed. The class description also has to mention the delayed start.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one ring, whose id comes from the launching intent, and lets the
  * user play, collect, share, set it as a ring or set it as a CRBT. onLoadData fetches the ring and
  * a list of related rings in the background, then fills the header views and the RingHomeAdapter
- * and starts a LinePlayer on the ring. Pull-to-refresh and the retry hint run the same load again,
+ * and starts a LinePlayer on the ring, or leaves the start to onResume if the screen is paused.
+ * Pull-to-refresh and the retry hint run the same load again,
  * and mIsRefresh decides whether the loading dialog is used. The biz helpers (CollectRing,
  * UserLogin, DownloadRing), the adapter and the player report back through onRefresh(type,
  * sub_type, item), which updates the collect icon, the download panel and the playback state.
@@ -103,6 +104,10 @@
     private String item_id;
     /***是否刷新*/
     private boolean mIsRefresh;
+    /***界面是否在前台*/
+    private boolean mIsInFront;
+    /***回到前台时是否开始播放*/
+    private boolean mPlayOnResume;
     /***线上播放操作器*/
     private LinePlayer mLinePlayer;
     /***用户*/
@@ -219,11 +224,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInFront = true;
+        // Starts the ring whose load completed while the screen was paused.
+        if (mPlayOnResume) {
+            mPlayOnResume = false;
+            mLinePlayer.play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInFront = false;
     }
 
     @Override
@@ -319,7 +331,12 @@
                     // 初始并播放
                     mLinePlayer = new LinePlayer(RingInfoActivity.this, iv_play, pb_duration, tv_duration, mRingItem);
                     mLinePlayer.setListener(RingInfoActivity.this);
-                    mLinePlayer.play();
+                    // 界面不在前台时，等返回后再播放
+                    if (mIsInFront) {
+                        mLinePlayer.play();
+                    } else {
+                        mPlayOnResume = true;
+                    }
                 } else {
                     showOrHideView(0, ptrsv_content);
                 }
